Push notifications are too plain. The title is always the app's label, even when a campaign wants its own headline. Longer messages are cut to a single line with no way to read the rest. There is also no way to attach a picture. Campaign payloads should be able to carry an optional "title" and an optional "image_url". The notification should use that title, let the user expand it to read the full message, and show the picture when it can be fetched. Messages without these entries should still produce a notification as they do today.

Today `onMessageReceived` reads only three entries from the bundle: "message", "campaign_id" and "origin". Anything that is not a helpshift push goes to `sendNotification(message)`. That method builds a NotificationCompat notification whose content title comes from the application label and whose content text is the raw message. On the collapsed layout, content text is a single line, so a long campaign message ends in an ellipsis and the user cannot read the rest. The title cannot be set per message either. No rich content of any kind is supported. For an SDK whose main purpose here is delivering marketing campaigns, those are real gaps rather than cosmetic ones.

The fix belongs in this class, because this is where the payload bundle and the builder meet. I want two new optional payload entries. "title" overrides the label-derived title. "image_url" points at a picture to show in the expanded notification. Users have to put these names into their payloads, so they are the only new names the task needs to state. I keep them as private constants next to the existing ones so the strings appear once.

I change `sendNotification` to take the message, the custom title and the image URL, and `onMessageReceived` pulls those two extra strings out of `data` just before the call. I considered passing the whole Bundle down instead. Three explicit parameters keep the method's inputs obvious and avoid a second round of bundle key lookups deeper in the code. The method is private, so the signature change affects nobody outside the class. The helpshift branch still returns before any of this runs, so helpshift pushes are untouched.

For the title, the existing chain checks `labelRes == 0`, then `labelRes > 0`, then falls back to "GCM Message". I put a payload title check in front of that chain. A non-empty "title" wins, and otherwise the chain behaves exactly as before. I use `TextUtils.isEmpty` so that an empty string in the payload does not produce a blank title, and it also handles null when the key is absent. The comment above the chain is updated so it mentions the payload title first.

For long text, the natural tool in the library the file already uses is `NotificationCompat.BigTextStyle`. It keeps the collapsed line as it is and shows the whole message when the user expands the notification. I apply it whenever there is a non-empty message and no picture. It has no visible effect on short messages, because the expanded view then holds the same single line. If the message is null, which the current code already tolerates as empty content text, I skip the style so the builder is no worse off than today.

For pictures I use `NotificationCompat.BigPictureStyle`, with `setSummaryText(message)` so the message stays visible beneath the image, and `setBigContentTitle(title)` so the expanded header matches the collapsed one. BigPictureStyle and BigTextStyle cannot both apply, so the picture takes precedence when it loads, and the big-text style is the fallback. This keeps the order of preference simple: a picture if we have one, otherwise full text.

Fetching the picture is the largest part. A new private `loadImage` method takes the URL string and returns a Bitmap or null. `GcmListenerService` delivers `onMessageReceived` on a worker thread rather than the main thread, so a blocking HttpURLConnection is acceptable here. I still bound it: connect and read timeouts of ten seconds each, and a cap of one megabyte on the downloaded bytes, so a bad URL cannot stall the service or exhaust memory. Only http and https are accepted. Anything else, such as a local file path or a malformed string, is logged and ignored. A `MalformedURLException` from `new URL` falls into the general catch and also yields null.

Decoding a full-size photo straight into a Bitmap could take tens of megabytes, and notification big pictures are shown at roughly screen width. So I buffer the bytes and decode bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that halves the width for as long as the halved width stays at or above the target of 1024 pixels, and decode again. Take a 3000-pixel-wide image: 3000/2 is 1500, which is at least 1024, so the sample size becomes 2. Then 3000/4 is 750, below 1024, so it stops, and the bitmap is 1500 wide. A 2048-wide image gives 2048/2 = 1024, which meets the bound, so the sample size is 2 and the result is exactly 1024 wide. An 800-wide image stays at sample size 1. If the bounds come back as zero or negative, the bytes were not an image, and I return null.

Every failure path in `loadImage` returns null rather than throwing. That covers a non-200 response, a body over the cap, an undecodable body, or any IOException. The caller then falls back to big text. This matters because the whole notification block sits inside one try/catch that prints and swallows exceptions. If the image code threw there, the user would get no notification at all, which would be a regression compared to today. The stream and connection are closed in a finally block, with the close wrapped in its own IOException catch, in the same print-and-continue style the file uses elsewhere.

The download only happens inside the `isAppInForeground == false` branch, after the pending intent and title are set up. A push that arrives while the app is in the foreground still shows nothing and costs no network traffic. That matches the existing rule that foreground pushes produce no notification.

Concretely, take a bundle with message "Spring sale: 30% off everything until Sunday, tap for details" and no other new keys, arriving while the app is in the background. Today that yields a notification titled with the app label, showing the message truncated to one line. Afterwards it has the same title and collapsed line, and expanding it shows the full sentence. Add "title" = "Spring Sale" and "image_url" pointing at a reachable 3000-pixel PNG. The title now reads "Spring Sale", the expanded view shows a 1500-pixel-wide picture with the message as its summary, and the sound, lights, vibration, pending intent and notification id behave as before. If that URL returns a 404, the result is the big-text version with the "Spring Sale" title.

Callers outside the class see no API change. The public class, its constructor and `onMessageReceived` keep their shapes. A Robolectric test that builds the service and starts it with a push intent behaves as it does now unless its bundle includes the new keys. The header comment at the top of the file describes what the service renders, so I extend it to mention the optional title, the expandable text and the picture. The javadoc on `sendNotification` is updated for the new parameters.

Tests should pin down a few cases. A payload title must replace the label, and an empty one must not. A missing "image_url" must never touch the network and must produce a BigTextStyle. A non-http scheme must be ignored. An oversized or undecodable body must fall back to big text rather than dropping the notification. The sample-size arithmetic should be checked at the 1024 boundary, with 2048 giving 2 and 2047 giving 1.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM messages. It stores any campaign id on the helper singleton. Messages whose origin
  * is "helpshift" go by reflection to the Helpshift module. Any other message becomes a
- * notification, shown only while the app is not in the foreground. Tapping the notification opens
+ * notification, shown only while the app is not in the foreground. An optional "title" entry
+ * replaces the app label as its title, the full message shows when it is expanded, and an optional
+ * "image_url" entry is downloaded and shown as a big picture. Tapping the notification opens
  * the app's launch activity with GCM_PUSH_ACTION, which ObterexGcmHelper.onStart detects and
  * reports as an open.
  */
@@ -14,16 +16,24 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obterex.sdk.utils.ContextUtils;
 import com.obterex.sdk.utils.ReflectionUtils;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 
 public class ObterexGcmListenerService extends GcmListenerService {
@@ -33,6 +43,11 @@
 
     private static final long[] VIBRATE_PATTERN = {500};
     private static final int REQUEST_CODE = 0;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+    private static final int IMAGE_TARGET_WIDTH = 1024;
     private String campaignId;
 
     /**
@@ -72,16 +87,20 @@
             return;
         }
 
-        sendNotification(message);
+        String customTitle = data.getString(KEY_TITLE);
+        String imageUrl = data.getString(KEY_IMAGE_URL);
+        sendNotification(message, customTitle, imageUrl);
     }
 
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message.
      *
-     * @param message GCM message received.
+     * @param message     GCM message received.
+     * @param customTitle Title from the payload, or null to use the app label.
+     * @param imageUrl    Picture to show when expanded, or null for the full message text.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String customTitle, String imageUrl) {
         PackageManager packageManager = getPackageManager();
 
         //判断当前app是否处于前台
@@ -105,9 +124,12 @@
                 int smallIcon = this.getApplicationInfo().icon;
                 String title;
                 int labelRes = this.getApplicationInfo().labelRes;
-                // A label resource id of 0 means the label is a plain string, so the package
-                // manager resolves it; a positive id is loaded as a resource.
-                if (labelRes == 0) {
+                // A non-empty title in the payload wins. Otherwise a label resource id of 0 means
+                // the label is a plain string, so the package manager resolves it; a positive id
+                // is loaded as a resource.
+                if (!TextUtils.isEmpty(customTitle)) {
+                    title = customTitle;
+                } else if (labelRes == 0) {
                     title = packageManager.getApplicationLabel(this.getApplicationInfo()).toString();
                 } else if (labelRes > 0) {
                     title = this.getString(labelRes);
@@ -127,6 +149,20 @@
                         .setSound(uri)
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent);
+
+                // A picture that loads is shown when expanded, with the message as its summary.
+                // Otherwise the expanded view shows the whole message instead of a single line.
+                Bitmap picture = loadImage(imageUrl);
+                if (picture != null) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setBigContentTitle(title)
+                            .setSummaryText(message));
+                } else if (!TextUtils.isEmpty(message)) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(message)
+                            .setBigContentTitle(title));
+                }
 
                 if (ObterexGcmHelper.getInstance().isEnableVibrate()) {
                     // Vibration is added only if VIBRATE is among the permissions requested in the
@@ -154,4 +190,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Downloads the picture named by an image_url payload entry. Returns null when no URL is
+     * given, the URL is not http or https, the download fails or exceeds IMAGE_MAX_BYTES, or the
+     * bytes are not an image. The picture is scaled down by powers of two while it stays at least
+     * IMAGE_TARGET_WIDTH pixels wide.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.d(LOG_TAG, "Unsupported image url: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(LOG_TAG, "Image download failed, response code: " + responseCode);
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                    Log.d(LOG_TAG, "Image too large: " + imageUrl);
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= IMAGE_TARGET_WIDTH) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
